Joke pages do not keep their look. Each time a page's view is built, it draws a new random background colour and moves the shared emoji rotation on. So a page that leaves the pager and comes back, or any page after a screen rotation, shows a different colour and emoji than before, and the toolbar colour jumps with it. It also makes the emoji order drift.

Each joke page should pick its colour and emoji once and keep them for as long as the page exists. That includes view recreation and activity recreation, so the pager looks stable as users swipe back and forth.

Right now `onViewCreated` does all the styling. It calls `RandomColorGenerator.getRandomDarkColor()`, stores the result in `color`, paints `binding.parent` with it, and sets `imageEmoji` from `getNextEmojiImage()`. The existing comment says the colour is "picked once per view". That is exactly the problem: the fragment lives longer than its view. `onResume` then passes `this.color` to the toolbar, so whatever was drawn last also becomes the toolbar colour.

There are two ways the view gets rebuilt while the user thinks of it as the same page. The first is the pager. The activity test looks up pages by tags like "f2", which probably means a state-saving pager adapter. That kind of adapter tears down pages far from the current one and later rebuilds them from saved state. The second is a configuration change such as rotation, which destroys and recreates every fragment. In both cases `onViewCreated` runs again. The page gets a fresh random colour, and the static `index` rotation advances once more.

Take a concrete case. The pager shows pages 0, 1 and 2, and `index` goes from -1 to 0, 1, 2, giving laugh, laugh_2 and laugh_3. The user rotates the device. All three views are recreated, `index` moves on to 3, 4 and 5, and the pages now show kitty, emoji and silly on three new colours. After the change, each fragment keeps the colour and emoji it drew first. Page 0 stays laugh on its original colour, and `index` does not move during recreation.

The fix is to make the look part of the fragment's state rather than its view's. I add an `emojiImage` field next to `color` and a `styled` flag. `onViewCreated` draws the colour and the emoji only when `styled` is false, then applies the stored values every time. While the fragment object survives, which covers a view being destroyed while the fragment is kept, the fields alone are enough.

For recreation the fields have to go through the saved-state bundle. `onSaveInstanceState` writes `color` and `emojiImage` under two private keys, but only once `styled` is true. A fragment saved before it ever had a view therefore writes nothing. A new `onCreate` reads both keys back when the bundle has them and sets `styled`. On a first creation the bundle is null, so the fragment draws fresh values as it does today. I restore in `onCreate` instead of `onViewCreated` because `onCreate` runs once per fragment instance. That keeps the "draw only if not yet styled" logic in one place.

I considered storing only the colour and letting the emoji keep rotating, but then rotation still reshuffles the emojis and moves the shared rotation for unrelated pages. I also considered saving the rotation position instead of the drawable id. The id is simpler, and saved instance state belongs to the running installation, so the ids stay valid while the bundle exists. I leave `getNextEmojiImage` and the static `index` untouched. The rotation test resets `index` to -1 and probably relies on the same sequence, and the first view of each new fragment still advances it exactly as before.

Callers see no change on the first display. `color` is still public and set by the time `onResume` runs, so the activity test that compares the shown fragment's `color` with the toolbar colour still holds. The only difference is that recreated pages keep their earlier values.

A test should create a fragment, note `color` and the emoji, recreate it (destroy and rebuild the view, then recreate the activity), and assert that both values are the same and `index` has not moved. A second check should confirm that a brand-new fragment with no saved state still takes the next emoji in the rotation.

@@ -26,8 +26,25 @@
      */
     static int index = -1;
     static int index2 = -1;
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_EMOJI = "emoji";
     private FragmentJokeBinding binding;
     public int color;
+    private int emojiImage;
+    /** True once colour and emoji are chosen for this fragment, drawn or restored. */
+    private boolean styled;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the look chosen before the fragment was recreated, so the page keeps its
+        // colour and emoji instead of drawing new ones.
+        if (bundle != null && bundle.containsKey(KEY_COLOR) && bundle.containsKey(KEY_EMOJI)) {
+            this.color = bundle.getInt(KEY_COLOR);
+            this.emojiImage = bundle.getInt(KEY_EMOJI);
+            this.styled = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -38,12 +55,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Picked once per view and kept in a field so onResume hands the same colour to the
-        // toolbar.
-        this.color = RandomColorGenerator.getRandomDarkColor();
+        // Picked only the first time this fragment gets a view and kept in fields, so a page
+        // whose view is rebuilt shows the same colour and emoji, and onResume hands the same
+        // colour to the toolbar.
+        if (!this.styled) {
+            this.color = RandomColorGenerator.getRandomDarkColor();
+            this.emojiImage = getNextEmojiImage();
+            this.styled = true;
+        }
         this.binding.txtJoke.setText(Html.fromHtml(getArguments().getString("joke"), Html.FROM_HTML_MODE_LEGACY));
         this.binding.parent.setBackgroundColor(this.color);
-        this.binding.imageEmoji.setImageResource(getNextEmojiImage());
+        this.binding.imageEmoji.setImageResource(this.emojiImage);
     }
 
     @Override
@@ -51,6 +73,15 @@
         super.onResume();
         if (requireActivity() instanceof JokesActivity) {
             ((JokesActivity) requireActivity()).changeToolBarColor(this.color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.styled) {
+            bundle.putInt(KEY_COLOR, this.color);
+            bundle.putInt(KEY_EMOJI, this.emojiImage);
         }
     }
 
